The shared actor can only ever gain clothes. Each try-on in the shop adds another piece to the actor, and nothing lets a screen take a piece off again or strip the actor back to nothing without reloading it. A shopper who tries several items ends up wearing all of them at once. Screens need to take off a single piece, take off everything, and ask whether a piece is currently worn, for example to toggle a try-on. Taking clothes off must send the same loading messages, 1 then 2, that putting them on sends today, so loading indicators behave the same.

Today the only way to change what the actor wears is `clothTypes`. It returns early when there is no actor or the cloth is null. Otherwise it sends "token.decoration.loading.finish.type" with 1, adds the resource name to `actor.clothes`, and posts a second send with 2 to the main handler. Nothing in the class ever removes an entry from `actor.clothes`. Clearing it takes either a new `ActorView`, which only happens after a release on pause, or poking the public field from outside. The shop screen calls `clothTypes` for every dress the user changes to, so trying on a second item keeps the first on the actor. The screens are missing a counterpart to putting clothes on.

I want three public operations next to `clothTypes`. The first takes off one piece by its resource name. The second takes off everything. The third reports whether a piece is currently worn, so a screen can decide between putting on and taking off without touching `getActor().clothes` itself. The class already wraps every other field of the actor in a small static method, such as background, position, sex and checked resources. Exposing removal the same way matches that pattern better than telling callers to change the collection directly.

The loading messages matter. Any screen listening for "token.decoration.loading.finish.type" expects 1 when a change starts and 2 once it has gone through, and a removal is a change of clothes just as an addition is. Rather than copy the send, change, post sequence into three methods, I will pull it into one private helper that takes the change as a `Runnable`. `clothTypes` will then just hand it the add. Its behaviour stays the same: the 1 is sent synchronously, the add happens, and the 2 is posted to `MAIN`. The class comment describes this 1 then 2 protocol, so I will widen it to say that putting on and taking off both send it.

Removing a single piece needs care, because `clothTypes` never checks for duplicates. If `actor.clothes` is a list, which the unconditional `add` suggests it probably is, trying on the same item twice stores it twice. A plain `remove(cloth)` would then leave one copy behind, and the piece would still be on the actor. Using `removeAll` with `Collections.singleton(cloth)` drops every copy. If the collection is a set, it simply removes the one entry. That call needs a new `java.util.Collections` import.

Some cases should send no messages at all. Taking off a piece the actor is not wearing, or clearing an actor that already wears nothing, changes nothing. Sending 1 and 2 anyway would flash a loading indicator for no reason. So the single removal returns early when the actor is null, the name is null, or `contains` says the piece is not worn. The clear-all operation returns early when the actor is null or its clothes are already empty. The wear check returns false for a missing actor or a null name instead of throwing, which matches the null handling in `clothTypes`.

Take an example. Today, `clothTypes("hat_01")` twice and then `clothTypes("coat_02")` leaves the clothes holding hat_01, hat_01, coat_02, and there is no way back short of reloading. Afterwards, the same three calls followed by a removal of "hat_01" send 1, leave only coat_02, and post 2. Asking whether "hat_01" is worn then answers false. A removal of "shoes_03" in that state sends nothing and leaves coat_02 in place. Clearing everything then sends 1, empties the collection, and posts 2. Clearing a second time sends nothing.

Inside the helper the lambdas read the static `actor` field. The `Runnable` runs synchronously, before the helper returns and before any pause can release the actor. So the actor the guard checked is the one that gets changed. Only the trailing send of 2 is deferred, exactly as it is in `clothTypes` now.

I am deliberately not making `clothTypes` deduplicate or replace a piece of the same kind. That would change what existing callers get. The collection carries no notion of a clothing slot, so any replacement rule would be guesswork. Taking off a piece explicitly keeps the choice with the screen.

A test should pin down several things. After putting a piece on twice and taking it off once, the piece is no longer worn. Taking off a piece that is not worn sends no loading message. Clearing empties `actor.clothes` and sends 1 followed by 2 once the main looper runs. With no actor at all, every new operation is a harmless no-op. `clothTypes` should still send 1 and then 2 and add its piece, as it does today.

@@ -5,13 +5,16 @@
 import android.view.ViewGroup;
 
 import com.jailbreak.stub.engine.ActorView;
+import java.util.Collections;
+
 import com.lanlalin.common.messenger.Messenger;
 
 /**
  * The app's door to the engine's 3-D actor view, which the dress, shop and home screens share:
  * one actor view moves into the container of the screen that resumes and out when it pauses.
  * When the actor is ready, "token.decoration.init.finish" goes out and the screen's callback runs;
- * each change of clothes sends "token.decoration.loading.finish.type" 1 (loading) then 2 (done).
+ * each change of clothes, putting a piece on or taking pieces off, sends
+ * "token.decoration.loading.finish.type" 1 (loading) then 2 (done); a change that alters nothing sends nothing.
  */
 public class DressManager {
 
@@ -21,6 +24,11 @@
 
     public static ActorView getActor() {
         return actor;
+    }
+
+    /** Whether the actor currently wears the piece of clothing (its resource name). */
+    public static boolean isWearing(String cloth) {
+        return actor != null && cloth != null && actor.clothes.contains(cloth);
     }
 
     public static void onResumeByViewGroup(ViewGroup container, Class<?> screen, boolean reload, Runnable onReady) {
@@ -72,9 +80,19 @@
     /** Puts on a piece of clothing (its resource name); the actor loads it. */
     public static void clothTypes(String cloth) {
         if (actor == null || cloth == null) return;
-        Messenger.getDefault().send(1, "token.decoration.loading.finish.type");
-        actor.clothes.add(cloth);
-        MAIN.post(() -> Messenger.getDefault().send(2, "token.decoration.loading.finish.type"));
+        changeClothes(() -> actor.clothes.add(cloth));
+    }
+
+    /** Takes off a piece of clothing (its resource name), every copy of it; nothing is sent when it is not worn. */
+    public static void takeOffCloth(String cloth) {
+        if (actor == null || cloth == null || !actor.clothes.contains(cloth)) return;
+        changeClothes(() -> actor.clothes.removeAll(Collections.singleton(cloth)));
+    }
+
+    /** Takes off everything the actor wears; nothing is sent when it wears nothing. */
+    public static void takeOffAllClothes() {
+        if (actor == null || actor.clothes.isEmpty()) return;
+        changeClothes(() -> actor.clothes.clear());
     }
 
     public static void reloadActor() {
@@ -85,4 +103,11 @@
     public static void checkRes(int kind, String resource, String part) {
         if (actor != null) actor.checkedResources.add(kind + ":" + resource + (part == null || part.isEmpty() ? "" : "/" + part));
     }
+
+    /** Sends "token.decoration.loading.finish.type" 1, applies the change, then posts 2 once it has gone through. */
+    private static void changeClothes(Runnable change) {
+        Messenger.getDefault().send(1, "token.decoration.loading.finish.type");
+        change.run();
+        MAIN.post(() -> Messenger.getDefault().send(2, "token.decoration.loading.finish.type"));
+    }
 }
